The banner text is written out separately in all forty-four numbered print methods, so changing its wording means forty-four identical edits, and missing one leaves the banners inconsistent. The banner can also only go to standard output, so a caller who wants it in a file or in a captured buffer has to redirect the output of the whole process. Keep the text in a single place and let callers print the banner to an output stream of their choice. Every existing numbered method must keep its signature and print exactly what it prints today.

The class consists of printBanner01 through printBanner44, and each of those methods has the same one-line body: a println on System.out with the literal "Imqamv2323". Two things are fixed in that line, the text and the destination, and both are repeated forty-four times. The comment on printBanner44 admits the first half of this itself, saying that another method means repeating the body because the literal is written inline rather than held in one constant.

The repetition matters because nothing ties the copies together. If the wording changes and one method is overlooked, the compiler has no objection and the class prints two different banners depending on which number is called. The header promises that every method prints the same string, yet that promise rests only on forty-four literals happening to agree. I want the structure to guarantee it.

The destination is the second limit. Since System.out is named inside each body, a caller who wants the banner in a file or an in-memory buffer has only System.setOut, which swaps the stream for every thread in the process until someone restores it. That is a heavy tool for one line of text, and it makes even a simple check of the output awkward when tests run side by side.

Both problems have the same cause, so one shape settles both. I hold the text in a private constant, BANNER, and add one public method, printBanner, that takes a PrintStream and calls println on it with that constant. Each numbered method then becomes a single call to printBanner with System.out. The text has one home, the act of printing has one home, and the numbered methods state only what is particular to them, namely that they go to standard output.

I considered stopping at the constant and leaving println in all forty-four bodies. That would cure the drifting text but leave the destination fixed. The opposite, adding a stream method with its own literal and leaving the old bodies alone, would create a forty-fifth copy. Giving every numbered method a variant that takes a stream would double the class for no gain, because all forty-four produce the same line and a number selects nothing a caller could tell apart.

The constant stays private on purpose. A public String constant is a compile-time constant, so other classes would have its value copied into their own class files and would keep the old text until they were recompiled. It would also widen the surface of the class for something no one needs in order to print. A check on the output should state the expected text itself, otherwise it would simply follow any accidental change to the constant.

The new method takes no vehicles array. The numbered methods accept one and never read it, and they have to go on accepting it because callers may pass it. Carrying an ignored parameter into a new method would only spread the confusion. The name printBanner without a number is free in this class, and since the numbered names all differ from it, no existing call can start resolving to something else.

For existing callers the result is the same. Today printBanner01(null) evaluates System.out, prints Imqamv2323 and then the line separator. Afterwards printBanner01(null) evaluates System.out, hands it to printBanner, and the same println overload receives the same ten characters. Passing an array with entries in it gives that identical line both before and after, as the array is still never touched.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream. At present there is no way to hand it to this class, and printBanner07(null) writes to standard output whatever the caller has prepared. With the new method, printBanner(stream) leaves Imqamv2323 and a line separator in the buffer, and standard output receives nothing from that call.

One detail deserves care: when System.out is read. The present bodies read it on every call, so a stream installed through System.setOut is honoured from then on. Passing System.out as an argument inside each numbered method keeps that timing. Had I stored the stream in a static field when the class loads, later redirection would be silently ignored, and anyone who captures output that way today would get an empty buffer. I put this into the comment on printBanner01 so that nobody tidies it away.

A null stream makes printBanner fail with a NullPointerException at the println. I leave it at that and document that the argument must not be null, since falling back to standard output would hide a caller's mistake by printing in the wrong place. The numbered methods are unaffected, because their array argument goes nowhere. The method also does not close the stream, as the caller opened it and may have more to write, and it does not flush explicitly, so a caller with a buffered stream has to flush before reading the result.

Several comments stop being true and have to move along with the code. The header says that no method calls another and that every method takes the vehicles array, and neither holds once printBanner exists. The comment on printBanner01 talks about the literal as written there, and the one on printBanner44 describes the inline repetition that disappears. The comment on printBanner22 remains accurate: the return type is void, the printed line is the only effect, and the argument is not inspected. The remark about the implicit constructor also stands, since every member is still static.

A test should pin three things. Each numbered method, called with null, with an empty array and with a filled one, prints exactly Imqamv2323 plus the line separator to the current standard output. Installing a different standard output between two calls sends the second line to the new stream. Calling printBanner with a buffer-backed stream fills that buffer with one line and leaves the stream usable, which a second call followed by a comparison of two lines shows well.

The remaining risk is mechanical. With forty-four bodies to convert, it would be easy to leave one behind, and such a method would still print correctly and so pass every output check. The safeguard is a plain search: the literal should occur once in the class, at the constant, and outside the comments System.out should occur only as the argument the numbered methods pass on. The cost of the arrangement is one extra static call per printed line, which is negligible beside the write itself.

@@ -1,11 +1,14 @@
 /*
- * Plain utility class, not an activity, with forty-four static printBanner methods, printBanner01
- * through printBanner44. Each one prints the same fixed string literal to standard output. Nothing
- * is stored between calls and no method calls another, so the methods can be invoked in any order
- * with identical results. Every method takes a String array named vehicles and never reads it, so
+ * Plain utility class, not an activity. The banner text is held in one constant, and printBanner
+ * writes it to a stream chosen by the caller. The forty-four numbered methods, printBanner01
+ * through printBanner44, each send that same banner to standard output by way of printBanner.
+ * Nothing is stored between calls, so the methods can be invoked in any order with identical
+ * results. Every numbered method takes a String array named vehicles and never reads it, so
  * passing null or an empty array behaves the same as passing data.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor. Because every member is static, an
@@ -14,91 +17,110 @@
 public class LabelPrinterFive {
 
     /**
-     * Prints the literal as written, followed by a line separator. Any check on this output has to
-     * match the literal character for character, because no formatting or argument data is added.
+     * Banner text shared by every method of this class. It is private so that other classes depend
+     * on the printed line only and do not compile a copy of the value into themselves.
+     */
+    private static final String BANNER = "Imqamv2323";
+
+    /**
+     * Prints the banner to the given stream, followed by a line separator. Any check on this output
+     * has to match the banner character for character, because no formatting or argument data is
+     * added.
+     *
+     * <p>The stream is neither closed nor explicitly flushed here; both are left to the caller.
+     *
+     * @param out stream that receives the banner, must not be null
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
+    }
+
+    /**
+     * Prints the banner to standard output. System.out is read on each call, so a stream installed
+     * through System.setOut is used from the next call on. The other numbered methods do the same.
      */
     public static void printBanner01(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner02(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner03(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner04(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner05(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner06(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner07(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner08(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner09(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner10(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner11(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner12(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner13(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner14(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner15(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner16(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner17(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner18(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner19(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner20(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner21(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     /**
@@ -106,98 +128,98 @@
      * argument is not inspected, even for null, so no exception can come from it.
      */
     public static void printBanner22(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner23(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner24(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner25(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner26(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner27(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner28(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner29(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner30(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner31(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner32(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner33(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner34(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner35(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner36(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner37(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner38(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner39(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner40(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner41(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner42(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 
     public static void printBanner43(String[] vehicles) {
-        System.out.println("Imqamv2323");
-    }
-
-    /**
-     * Last method of the class. Adding another means repeating the body, because the literal is
-     * written inline in each method rather than held in one constant.
+        printBanner(System.out);
+    }
+
+    /**
+     * Last method of the class. Changing the wording means changing BANNER alone, because no
+     * numbered method holds a copy of the text.
      */
     public static void printBanner44(String[] vehicles) {
-        System.out.println("Imqamv2323");
+        printBanner(System.out);
     }
 }
